The start command can only show the app's launcher activity. To look at any other screen you have to change the manifest or the code. I'd like to pass a fully qualified activity class name when running it and get that screen's title, texts and screenshot instead. Without that name, it should still open the launcher activity as it does now.

Today `start` always builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the app's package. It resolves that intent through the package manager and takes `activityInfo.name`. Then it loads that class with `Class.forName` and drives it through `Robolectric.buildActivity(...).setup()`. No input can change which activity comes up, so the title dump, the text walk and `target/screen1.png` always describe the launcher screen. Every other screen in the app is out of reach unless someone edits the launcher entry.

The natural input for a test launched from the build is a JVM system property, since it can be passed on the command line next to the test selection. I'll read `launch.activity`. When it is missing or empty, the code takes exactly the path it takes today: same intent, same resolution, same `setClassName`. When it is set, I skip the launcher lookup. I build a plain explicit intent with `setClassName(context.getPackageName(), requested)` and hand the requested class to `Class.forName`.

I considered accepting a manifest-style shorthand such as `.Settings` and prefixing the package name. However, `context.getPackageName()` is the application id, which need not match the Java package of the classes, so the prefix could point at a class that doesn't exist. A fully qualified name avoids that guess. `Class.forName` fails loudly with `ClassNotFoundException` for a typo. `asSubclass(Activity.class)` fails with `ClassCastException` for a class that is not an activity. Both are clear enough for a developer tool, so I add no extra checks.

Opening arbitrary activities raises one real problem. The title line calls `screen.getActionBar().getTitle()` directly. A secondary screen often uses a theme without an action bar, and there `getActionBar()` returns null and the run dies with a `NullPointerException` before any text or screenshot is produced. I'll fall back to `screen.getTitle()` when there is no action bar. For the launcher, which evidently has an action bar today since the command works, the printed title is unchanged. The class comment also has to mention the property, because it currently says only the launcher entry is used.

For example, running with no property resolves the launcher entry and prints "Title: " plus its action bar title, exactly as now. Running with `-Dlaunch.activity=valvadex.ai_arancomin.HoneyMel.SomeScreen` (a made-up name for illustration) skips the package manager entirely and starts that class with an explicit intent. If that screen's theme hides the action bar, the run prints its window title instead of crashing. The screenshot still goes to `target/screen1.png` either way, so a second screen overwrites the first; that file name stays as it is to keep the README's instructions valid. A check would run both with and without the property and confirm that the no-property output matches the launcher output byte for byte.

@@ -23,8 +23,10 @@
 
 /**
  * The README's start command: Robolectric, as the host, launches the app's launcher activity from
- * the manifest's MAIN/LAUNCHER entry, prints the title and the text of each visible view in screen
- * order, and saves a screenshot of the window. Its name keeps it out of the plain test run.
+ * the manifest's MAIN/LAUNCHER entry, or the activity whose fully qualified class name is given in
+ * the {@code launch.activity} system property, prints the title and the text of each visible view
+ * in screen order, and saves a screenshot of the window. Its name keeps it out of the plain test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +34,22 @@
   @Test
   public void start() throws Exception {
     final Context context = RuntimeEnvironment.getApplication();
-    final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-    final ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
-    intent.setClassName(launcher.packageName, launcher.name);
-    final Activity screen = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent).setup().get();
+    final String requested = System.getProperty("launch.activity");
+    final Intent intent;
+    final String activityName;
+    if (requested == null || requested.trim().isEmpty()) {
+      intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+      final ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+      intent.setClassName(launcher.packageName, launcher.name);
+      activityName = launcher.name;
+    } else {
+      activityName = requested.trim();
+      intent = new Intent().setClassName(context.getPackageName(), activityName);
+    }
+    final Activity screen = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("Title: " + screen.getActionBar().getTitle());
+    final CharSequence title = screen.getActionBar() != null ? screen.getActionBar().getTitle() : screen.getTitle();
+    System.out.println("Title: " + title);
     printTexts(screen.findViewById(android.R.id.content));
     final View window = screen.getWindow().getDecorView();
     final Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
